The password-reset tests only follow the happy path: they type exactly the code that was sent and always fill in a new password. Nothing checks that a mistyped code keeps the driver on the code screen, or that pressing save with an empty new password does not report "password updated". A regression in either check would let someone reach or finish a reset without the right code or with no password, and the tests would still pass. Both refusals should be covered. The tests should also stop repeating the same navigation steps, so new cases stay short and readable.

Today the file drives one complete reset and one failed lookup. The reset test starts the main activity, goes to the login screen, follows the reset link to the phone check, picks Bahrain, types "33112233" and lands on the code screen. It asserts that the code screen got flag "1", types `TestSupport.sentCode("+97333112233")`, reaches the update form, types "ahmed777" and then logs in twice. The unknown-phone test repeats the first three navigation lines word for word before checking the empty-phone and unknown-phone toasts.

The gap is in the two screens the reset path exists for. The code screen only ever receives the exact code that was sent, so nothing shows that a wrong code is refused. The update form only ever receives a non-empty password, so nothing shows that an empty one is refused. These are the two places where a broken check would let a reset go through without the right code or save a blank password. Other suites are unlikely to cover them, because this code screen is reached only through the flag "1" path.

I want two new tests. The first types a wrong code, presses activate, and asserts that the code screen is still shown. It then types the real code and asserts that the update form opens, which proves the refusal did not break the screen. The second reaches the update form, presses save with the field empty, and asserts two things: the latest toast is not the `password_updated` text, and the form is still on screen. It then types "ahmed777", saves, sees `password_updated`, and logs in with that password, expecting `logged_id` and a finishing activity, just as the existing test does.

I stay away from asserting any particular error toast for the wrong code or the empty password. The file uses only a handful of strings (`password_updated`, `password_incorrect`, `logged_id`, `validation_error_empty_phone`, `logged_failed`), and I do not know which message the code screen or the update form shows on failure. Asserting on the fragment that stays shown is something the file already does, as in the unknown-phone test's `instanceof CheckPhoneFragment` check. For the empty password, the negative toast check needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert` the file already uses.

Writing these tests with the current style would copy the startMain-to-code-screen sequence into three places. So I pull the navigation into two helpers. One opens the phone check from an already started activity: click `btn_login`, wait for `LoginFragment`, click `txtview_update_password`, and return the `CheckPhoneFragment` view via `screen`. The other calls it, picks Bahrain, types a given local number, presses `btn_signup`, waits for `CodeFragment`, asserts flag "1", and returns the code view.

Moving the flag assertion into that helper means every test that reaches the code screen checks the flag, not only the first one. That tightens the suite. The comment explaining why the value is "1" moves with the assertion into the helper's doc comment.

The helpers take the activity instead of starting it themselves. That fits how `screen` and `logIn` already work, and the unknown-phone test keeps control of its own `startMain` call. That test swaps its three navigation lines for the first helper but keeps its own `pickBahrain` and empty-phone click. Its order matters: the empty-phone toast has to appear before any number is typed, so the second helper, which types a number, would not fit there.

For the wrong code, I could hard-code something like "000000". But I do not know the length of the sent code, and a fixed value could by chance equal the real one. Instead I derive it from the sent code: same prefix and length, with the last character set to '0', or to '1' if it already was '0'. If the sent code were "482913", the wrong code is "482910". If it were "4570", the wrong code is "4571". Either way it has the same length and differs in exactly one position. That is the hardest kind of wrong code to reject, and it stays valid for a pin field that checks length. If the codes were not plain digits, the result would still differ from the original, which is all the test needs.

In the wrong-code test I call `TestSupport.sentCode` once and keep the value, because both the wrong attempt and the later correct one use it. I idle after the failed activate so any posted transaction has run before I check what is shown. For the final step I call `screen(activity, UpdatePasswordFragment.class)`, which idles itself and asserts the fragment type with a message naming what is actually on screen.

In the empty-password test, the latest toast before pressing save could be left over from earlier steps. That is why the check is "not `password_updated`" rather than "equals some message": a stale toast cannot make it pass falsely unless it were the success text. The success text cannot have appeared yet, because no password has been saved in this test. The follow-up save and login reuse `logIn`, which picks Bahrain and uses "33112233", the same number as the reset, so only the password decides the login result.

The existing happy-path test keeps every assertion it has. The refused login, the `isFinishing` checks and the `password_updated` toast all stay, and only its opening navigation is replaced by the helper. The `code`, `update` and `login` variables keep their names, so the rest of the method reads the same.

Finally, the header comment currently says one test resets a password and the other checks an empty and an unknown phone. With four tests and new helpers that is no longer true, so I rewrite it to list the helpers and all four cases. I also extend the short job line above the class to say the path refuses a wrong code and an empty password. The test data file, the `setUp` call and the helper names other tests might copy all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's password-reset screens under Robolectric, calling TestSupport.standIns with the
  * start data file before each test. Small helpers wait for the main looper, check which fragment
- * is shown and return its view, type into fields, and choose Bahrain in the language dialog. One
- * test resets a password through the phone code and then logs in; the other checks an empty and an
- * unknown phone.
+ * is shown and return its view, type into fields, choose Bahrain in the language dialog, open the
+ * phone check from the start screen and request a code for a number. One test resets a password
+ * through the phone code and then logs in; one checks that a wrong code keeps the code screen; one
+ * checks that an empty new password is not saved; the last checks an empty and an unknown phone.
  */
 package com.velleren.sat7a.ui.fragment.update_password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: Login -> CheckPhoneFragment -> CodeFragment (flag "1") -> UpdatePasswordFragment -> Login. */
+/**
+ * Job 10: Login -> CheckPhoneFragment -> CodeFragment (flag "1") -> UpdatePasswordFragment -> Login.
+ * A wrong code and an empty new password are refused along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -72,20 +77,37 @@
         TestSupport.idle();
     }
 
+    /** Follows the login screen's reset link from the start screen and returns the phone check. */
+    private static View openPhoneCheck(MainActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+        screen(activity, LoginFragment.class).findViewById(R.id.txtview_update_password).performClick();
+        return screen(activity, CheckPhoneFragment.class);
+    }
+
+    /**
+     * Asks for a code for the given Bahrain number and returns the code screen, which must be
+     * opened with flag "1", the value this reset path passes.
+     */
+    private static View requestCode(MainActivity activity, String phone) {
+        View check = openPhoneCheck(activity);
+        pickBahrain(check);
+        type(check, R.id.edittxt_phone, phone);
+        check.findViewById(R.id.btn_signup).performClick();
+        View code = screen(activity, CodeFragment.class);
+        assertEquals("1", TestSupport.shown(activity).getArguments().getString("flag"));
+        return code;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void driverResetsPasswordWithPhoneCodeThenLogsInWithIt() {
         MainActivity activity = TestSupport.startMain();
-        activity.findViewById(R.id.btn_login).performClick();
-        screen(activity, LoginFragment.class).findViewById(R.id.txtview_update_password).performClick();
-
-        View check = screen(activity, CheckPhoneFragment.class);
-        pickBahrain(check);
-        type(check, R.id.edittxt_phone, "33112233");
-        check.findViewById(R.id.btn_signup).performClick();
-
-        View code = screen(activity, CodeFragment.class);
-        // The code screen must be opened with flag "1", the value this reset path passes.
-        assertEquals("1", TestSupport.shown(activity).getArguments().getString("flag"));
+        View code = requestCode(activity, "33112233");
         type(code, R.id.pinview_code, TestSupport.sentCode("+97333112233"));
         code.findViewById(R.id.btn_activate).performClick();
 
@@ -106,11 +128,48 @@
     }
 
     @Test
+    public void wrongCodeKeepsCodeScreenUntilTheSentOneIsTyped() {
+        MainActivity activity = TestSupport.startMain();
+        View code = requestCode(activity, "33112233");
+        String sent = TestSupport.sentCode("+97333112233");
+        type(code, R.id.pinview_code, wrongCode(sent));
+        code.findViewById(R.id.btn_activate).performClick();
+        TestSupport.idle();
+        // A mismatched code must not open the password form.
+        assertTrue(String.valueOf(TestSupport.shown(activity)), TestSupport.shown(activity) instanceof CodeFragment);
+
+        type(code, R.id.pinview_code, sent);
+        code.findViewById(R.id.btn_activate).performClick();
+        screen(activity, UpdatePasswordFragment.class);
+    }
+
+    @Test
+    public void emptyNewPasswordIsNotSaved() {
+        MainActivity activity = TestSupport.startMain();
+        View code = requestCode(activity, "33112233");
+        type(code, R.id.pinview_code, TestSupport.sentCode("+97333112233"));
+        code.findViewById(R.id.btn_activate).performClick();
+
+        View update = screen(activity, UpdatePasswordFragment.class);
+        update.findViewById(R.id.btn_signup).performClick();
+        TestSupport.idle();
+        assertNotEquals(activity.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(TestSupport.shown(activity)), TestSupport.shown(activity) instanceof UpdatePasswordFragment);
+
+        // The form stays usable, and the password typed afterwards is the one that is saved.
+        type(update, R.id.edittxt_password, "ahmed777");
+        update.findViewById(R.id.btn_signup).performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        logIn(screen(activity, LoginFragment.class), "ahmed777");
+        assertEquals(activity.getString(R.string.logged_id), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownPhoneGetsNoCode() {
         MainActivity activity = TestSupport.startMain();
-        activity.findViewById(R.id.btn_login).performClick();
-        screen(activity, LoginFragment.class).findViewById(R.id.txtview_update_password).performClick();
-        View check = screen(activity, CheckPhoneFragment.class);
+        View check = openPhoneCheck(activity);
         pickBahrain(check);
         // With no phone typed, the validation toast appears before any lookup.
         check.findViewById(R.id.btn_signup).performClick();
